The current insurer body carries the server's two consent flags, but it has no place for what the user answers. Once someone accepts or declines, the body cannot hold that, and a false acceptConsent looks the same whether the user refused or was never asked. Screens should be able to record the answer on the body, ask whether consent is given, and ask whether the question is still open. The answer must survive being passed between screens. The JSON, the existing getters and the handling of a missing insurerPresent must stay as they are.

The body holds what the server says about consent and moves it through a Parcel: acceptConsent and showConsent as boxed values, then insurerPresent as one byte, then the nested details. Nothing in that sequence comes from the user. When a screen shows the consent question and gets an answer, the answer has to live somewhere else, or it is lost as soon as the body goes to the next screen.

The deeper problem is that acceptConsent is a plain boolean, read back with a cast and unboxed. It has two states, while the situation has three: accepted, declined, and not answered yet. A body with showConsent true and acceptConsent false could mean that the user is about to be asked or has just said no. A screen that looks only at those two values has no sound way to decide whether to ask again.

The obvious shortcut is to let a screen overwrite acceptConsent with the answer. I don't want that. It keeps the two-state problem, since a recorded refusal is still just false, and it blurs what the server sent with what happened on the device. Turning acceptConsent into a boxed Boolean would give it a third state, but an unset value would then drop out of serialised JSON where false is written today. That is a change in the data for no good reason.

So I keep the server's flag as it is and put the user's answer in a separate nullable field, consentAnswer: null until there is an answer, then true or false. I mark it transient, because Gson skips transient fields by default in both directions. A response that happened to contain a key of that name would not fill it, and writing the body as JSON gives the same output as before. The class already treats insurerPresent as a value whose null matters, so the idea fits what is there.

The Parcel is the part that has to move with this. Without it, an answer recorded on one screen would silently become null on the next. The answer needs the same three-way encoding that insurerPresent already has, where 0 is null, 1 is true and 2 is false. Writing that expression out a second time in both the constructor and writeToParcel would leave four places that must agree, so I move the encoding and decoding into two small private helpers and use them for both fields. The decoding rule stays as it is now, including the detail that any byte other than 0 and 1 reads as false.

Reading and writing must follow the same order, since a Parcel is purely positional. I place the new byte directly after the insurerPresent byte and before the nested details, in both directions. The class comment spells out the write order, so it has to name the new byte too, otherwise it would be wrong. A Parcel is not meant for storage that outlives the installed version of the app, so one more byte in the layout should not collide with old data.

Screens get three operations. One records the answer, and a later answer replaces an earlier one. One says whether consent is given: the user's own answer counts when there is one, otherwise the server's acceptConsent. The third says whether the question is still open, which is the case only when the server wants it shown, has not already marked it accepted, and no answer has been recorded.

Take a body with showConsent true, acceptConsent false and insurerPresent null, where the user declines. Today the refusal has nowhere to go: the Parcel receives false, true, the byte 0 and the details, exactly as it would for a user who was never asked. With the new field the bytes after the two flags are 0 and then 2. The rebuilt body reports that consent is not given and that the question is closed. If nobody has answered, the second byte is 0 as well, and the question is still reported as open.

The other direction matters too. If the server sends acceptConsent true and the user then declines on the device, the answer wins and consent is reported as not given, while acceptConsent itself still holds true and would still be serialised that way. When both server flags are true I treat the question as settled, because an acceptance is already on record. That reading of the two flags is probably what the server means, but it is worth confirming with whoever owns the response.

Existing behaviour has to hold still. MyInfoActivity copies isShowConsent into an intent extra, so that getter keeps returning the server's value even after an answer is recorded. Several screens use getInsurerPresent directly as a condition, and a null there would fail when it is unboxed. That is a separate matter, and I leave the meaning of null alone here.

A test should send bodies through a real Parcel with the answer unset, true and false, combined with insurerPresent null, true and false, and check that both fields and the details after them come back intact. Mixing the values would expose swapped bytes, which equal values would hide. It should also pin the pending and accepted results for each combination of server flags and answer, and check that the JSON of a body is the same before and after an answer is recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the current insurer's details plus consent and insurer-present flags as parsed by Gson,
- * and moves them through a Parcel. The write order is acceptConsent, showConsent, the
- * insurer-present byte, then the nested InsurerDetails, and the Parcel constructor reads in
- * exactly that order. The nullable insurerPresent travels as a single byte so that null survives
- * the round trip.
+ * together with the user's own answer to the consent question, and moves them through a Parcel.
+ * The write order is acceptConsent, showConsent, the insurer-present byte, the consent-answer
+ * byte, then the nested InsurerDetails, and the Parcel constructor reads in exactly that order.
+ * The nullable insurerPresent and consentAnswer each travel as a single byte so that null
+ * survives the round trip. The consent answer stays in the app and is left out of the JSON.
  */
 package com.elnobex.insurance.model;
 
@@ -35,16 +36,20 @@
     @Expose
     private Boolean insurerPresent;
 
+    /**
+     * What the user answered to the consent question: null until there is an answer, then true for
+     * accepted and false for declined. acceptConsent keeps the value the server sent. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Boolean consentAnswer;
+
     protected CurrentInsurerBody(Parcel in) {
         // writeValue boxes each primitive boolean, so readValue returns a Boolean that is cast and
         // unboxed back into the field here.
         acceptConsent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         showConsent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // 0 = null, 1 = true, 2 = false
-        byte insurerPresentVal = in.readByte();
-        // A byte of 1 gives true, 0 gives null and any other value gives false; for example, a
-        // stored false is written as 2, and 2 == 0x01 is false.
-        insurerPresent = insurerPresentVal == 0x00 ? null : insurerPresentVal == 0x01;
+        insurerPresent = byteToFlag(in.readByte());
+        consentAnswer = byteToFlag(in.readByte());
         // The nested details are rebuilt through InsurerDetails.CREATOR; if writeParcelable stored
         // null, this reads back null.
         insurerDetails = in.readParcelable(InsurerDetails.class.getClassLoader());
@@ -54,15 +59,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(acceptConsent);
         dest.writeValue(showConsent);
-        // Encodes the three states so the decoding in the constructor can tell null apart from
-        // false.
-        dest.writeByte((byte) (insurerPresent == null ? 0x00 : insurerPresent ? 0x01 : 0x02));
+        dest.writeByte(flagToByte(insurerPresent));
+        dest.writeByte(flagToByte(consentAnswer));
         dest.writeParcelable(insurerDetails, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a nullable flag in one byte so that null can be told apart from false:
+     * 0 = null, 1 = true, 2 = false.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return 0x00;
+        }
+        return (byte) (flag ? 0x01 : 0x02);
+    }
+
+    /**
+     * Reverses flagToByte. Any byte other than 0 and 1 gives false.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == 0x00) {
+            return null;
+        }
+        return value == 0x01;
     }
 
     public static final Creator<CurrentInsurerBody> CREATOR = new Creator<CurrentInsurerBody>() {
@@ -100,4 +125,27 @@
     public boolean isShowConsent() {
         return showConsent;
     }
+
+    /**
+     * Records the user's answer to the consent question. A later answer replaces an earlier one.
+     */
+    public void answerConsent(boolean accepted) {
+        consentAnswer = accepted;
+    }
+
+    /**
+     * Tells whether consent is given. The user's own answer counts if there is one, otherwise the
+     * value the server sent.
+     */
+    public boolean isConsentAccepted() {
+        return consentAnswer != null ? consentAnswer : acceptConsent;
+    }
+
+    /**
+     * Tells whether the consent question is still open: the server wants it shown, has not marked
+     * it as accepted, and the user has not answered yet.
+     */
+    public boolean isConsentPending() {
+        return showConsent && !acceptConsent && consentAnswer == null;
+    }
 }
